The comment reply screen loads another batch of five sample comments every time scrolling stops at the last item, and it never stops. The list grows without limit, and the user never learns that the end has been reached. It also builds the same sample batch in two places, which makes the loading rules hard to change. The list should stop growing after a fixed number of batches. Once nothing more will load, reaching the bottom should show a short "没有更多评论了" toast. The first screenful and each batch should look exactly as they do today.

Right now `initData` fills `commentArray` with five `CommentObject`s in a loop. It takes the first one as the header comment and hands both the header and the list to `CommentAdapter`. The scroll listener stores `findLastVisibleItemPosition()` in `lastIndex` on every `onScrolled` call. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `lastIndex + 1 == adapter.getItemCount()`, it runs a second copy of the same five-item loop and calls `adapter.notifyDataSetChanged()`.

Nothing in that condition ever turns false for good. Each time the user settles on the last row, five more items arrive. After k such stops the list holds 5 + 5k entries, with no upper bound and no signal to the user. A real comment thread ends. This screen has no notion of "everything is loaded", so there is also no place to tell the user so.

The cause is that loading carries no state at all. The listener does not know how many batches have already been appended, so it cannot decide to stop. The batch itself is written out twice: once with two tabs of indentation in `initData` and once deep inside the anonymous listener. Any rule about batches would have to be kept in sync across both copies.

I want one private method, `appendSampleComments`, to own the building of one page. It keeps the existing `commentArray == null` fallback, loops `PAGE_SIZE` times with the same head image, username pattern, content, comment count, publish time and zan flag as today, and then increments a `loadedPage` counter. `initData` resets `loadedPage` to 0 right after creating the list and calls the method once. The scroll listener calls it for each further page. Two class constants hold the limits: `PAGE_SIZE` is 5, the current batch size, and `MAX_PAGE` is 5.

I considered leaving the two loops in place and counting pages with a separate field updated in both spots. That keeps the duplication the cap is supposed to depend on, and forgetting one increment would silently break the limit. Another option is comparing `commentArray.size()` against a maximum item count. But the header comment is itself element 0 of the list the adapter receives, and the adapter probably renders the header as an extra row, so item counts are a shakier measure than pages. Counting pages where they are produced is the most direct.

The listener change itself is small. Inside the existing idle-at-bottom branch, if `loadedPage >= MAX_PAGE`, the listener calls `CommonUtil.showCustomToast(CommentDetailActivity.this, "没有更多评论了")` and returns. That skips both the append and `notifyDataSetChanged`. Otherwise it calls `appendSampleComments()` and then notifies exactly as before, on the same list instance the adapter was built with. The existing comment that explains this shared list stays true. The toast call reuses the helper already used by the submit callback, so no new import is needed.

Worked through with the values involved: today, opening the screen gives 5 comments, and four stops at the bottom give 25. A fifth stop gives 30, and so on forever. With the new lines, opening the screen gives page 1 and 5 comments. Each of the next four bottom stops adds one page, reaching `loadedPage` 5 and 25 comments. The fifth stop finds `loadedPage >= MAX_PAGE`, shows the toast and leaves the list at 25 entries. Every later bottom stop shows the toast again and changes nothing.

On edge cases: the toast fires each time the user settles on the last row once the cap is reached. That repeats feedback, but it is harmless and matches the "stop at the bottom" gesture that used to trigger loading. The header comment is still `commentArray.get(0)`, and page 1 is built before that call, so the header is unaffected. Because `initData` resets `loadedPage`, calling it again would restart paging from one page, consistent with it also recreating `commentArray`. The usernames still cycle "张三0" to "张三4" in every page, exactly as both loops did before. Changing that is outside this task.

The file's leading description says five more comments are appended each time scrolling stops at the last item. That will no longer be true without qualification, so I'll update it to mention the page limit and the toast shown once no more pages load. The comment beside the listener branch gets the same note in the file's own Chinese style. The submit popup, the back button and the adapter constructor arguments stay as they are.

A test should pin down a few things. It should check that the initial item count is unchanged and that four simulated idle-at-bottom events grow the backing list from 5 to 25. It should check that a fifth event leaves it at 25 while producing the "没有更多评论了" toast. Finally, it should check that `notifyDataSetChanged` is not triggered once the cap is hit, which guards against the early return being moved below the notify call.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment list headed by one comment, filled with five generated sample comments, and
- * appends five more each time scrolling stops at the last item. The first sample is passed to
+ * appends five more each time scrolling stops at the last item, up to a fixed number of pages;
+ * after that, stopping at the last item only shows a "no more comments" toast. The first sample is passed to
  * CommentAdapter as the header comment, together with the whole list. The back button closes the
  * screen. The add button opens a comment popup at the bottom, whose submit callback only shows a
  * toast.
@@ -32,6 +33,12 @@
 	private RecyclerView contentView;
 	private CommentObject commentObject;	
 	private LinearLayoutManager layoutManager;  
+	/** 每页测试评论条数 */
+	private static final int PAGE_SIZE = 5;
+	/** 最多加载的页数，加载满后不再追加 */
+	private static final int MAX_PAGE = 5;
+	/** 已加载的页数 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,8 @@
 	public void initData () {
 		
 		commentArray = new ArrayList<CommentObject>();
-		for (int i = 0; i<5; i++) {
-			CommentObject cObj = new CommentObject();
-			cObj.setHeadimg("http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-			cObj.setUsername("张三"+i);
-			cObj.setContent("大家好，我是你大爷,\n大家好，我是你大爷,\n大家好，我是你大爷。");
-			cObj.setCommentcount(i + 1000);
-			cObj.setPublishtime("2012-12-12 12:23");
-			cObj.setIsZan(false);
-			commentArray.add(cObj);
-		}
+		loadedPage = 0;
+		appendSampleComments();
 		// The header comment is also the first element of the list handed to the adapter.
 		commentObject = commentArray.get(0);
 
@@ -79,20 +78,12 @@
 				// adapter's final item: with N items, position N-1.
 				if(newState ==RecyclerView.SCROLL_STATE_IDLE
 						&& lastIndex + 1 == adapter.getItemCount()){
-					//滑到底部时追加一批测试数据
-					if (commentArray == null) {
-						commentArray = new ArrayList<CommentObject>();
+					//滑到底部时追加一批测试数据，已加载满 MAX_PAGE 页时只提示没有更多
+					if (loadedPage >= MAX_PAGE) {
+						CommonUtil.showCustomToast(CommentDetailActivity.this, "没有更多评论了");
+						return;
 					}
-					for (int i = 0; i<5; i++) {
-						CommentObject cObj = new CommentObject();
-						cObj.setHeadimg("http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-						cObj.setUsername("张三"+i);
-						cObj.setContent("大家好，我是你大爷,\n大家好，我是你大爷,\n大家好，我是你大爷。");
-						cObj.setCommentcount(i + 1000);
-						cObj.setPublishtime("2012-12-12 12:23");
-						cObj.setIsZan(false);
-						commentArray.add(cObj);
-					}
+					appendSampleComments();
 					
 					// The new items are added to commentArray, the same list the adapter was built
 					// with, then the whole list is redrawn.
@@ -112,6 +103,26 @@
 		
 	}
 	
+
+	/**
+	 * 追加一页测试评论，并记录已加载的页数
+	 */
+	private void appendSampleComments() {
+		if (commentArray == null) {
+			commentArray = new ArrayList<CommentObject>();
+		}
+		for (int i = 0; i<PAGE_SIZE; i++) {
+			CommentObject cObj = new CommentObject();
+			cObj.setHeadimg("http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
+			cObj.setUsername("张三"+i);
+			cObj.setContent("大家好，我是你大爷,\n大家好，我是你大爷,\n大家好，我是你大爷。");
+			cObj.setCommentcount(i + 1000);
+			cObj.setPublishtime("2012-12-12 12:23");
+			cObj.setIsZan(false);
+			commentArray.add(cObj);
+		}
+		loadedPage++;
+	}
 
 	@Override
 	public void onClick(View v) {
